The super diamond axe appears only in the Tools & Utilities creative tab. Vanilla also lists its axes under Combat, next to the swords, because they double as weapons. Players browsing Combat should find the super diamond axe beside the super diamond sword.

Today `addCreative` checks the tab key twice. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it accepts the shovel, pickaxe, axe and hoe in that order. For `CreativeModeTabs.COMBAT` it accepts only `SUPER_DIAMOND_SWORD`. A player opening the Combat tab therefore sees one super diamond entry, the sword. The axe, which these stats make a strong weapon, is missing there. The cause is simply that the Combat branch was written with the sword alone in mind, and the header comment says the same thing: tools and sword.

The smallest fitting change is to accept `SUPER_DIAMOND_AXE` in the Combat branch as well, directly after the sword. Accepting the same deferred item in two tab events is normal. Vanilla does exactly this for its axes, and each tab keeps its own entry list. I considered placing the entries next to the vanilla diamond items instead of at the end of the tab. That touches ordering in both tabs, which is a separate concern. Appending keeps the current order of every existing entry. I also considered pulling the items into a shared list, but with one extra call that would add structure without benefit.

Nothing else in the file changes. The Tools & Utilities branch still gets its four entries in the same order, and registration through `register` is untouched. The language and model generators look items up by their `DeferredItem` fields, and those fields do not change, so they are unaffected. The search tab is probably built from all tabs and collapses duplicate stacks, so the axe should still show up there only once. That is worth confirming in game. The file-level comment describing what `register` lists becomes inaccurate, so I reword it to name the axe under Combat.

Under the present lines, the Combat tab event yields one super diamond entry: the sword. Under the new lines it yields two, the sword followed by the axe. The Tools & Utilities event still yields shovel, pickaxe, axe, hoe. A test should build both tabs' contents and check three things: Combat contains the axe immediately after the sword, Tools & Utilities still holds the four tools in their original order, and no other tab receives any of these items.

@@ -2,7 +2,8 @@
  * Defines five diamond-tier tools and the stats behind them, all derived from the vanilla diamond
  * tier. Every item supplier in Data.ITEMS builds its item through the single MATERIAL instance and
  * the Data.Tool factories, so changing a default method here changes all five. register adds
- * addCreative to the mod event bus so the tools and sword are listed in creative tabs.
+ * addCreative to the mod event bus so the four tools are listed under tools and utilities, and the
+ * sword and axe under combat, as vanilla lists its axes in both tabs.
  */
 package daltetia.tool;
 
@@ -72,6 +73,8 @@
 
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
             event.accept(SUPER_DIAMOND_SWORD);
+            // Axes double as weapons, so the axe is listed here after the sword as well.
+            event.accept(SUPER_DIAMOND_AXE);
         }
 
     }
